The study, test and favorites lists on the study-record screen page in the same way, but that logic is written out separately for each one. The page total, the rule for replacing or appending rows, the empty flag, the no-more-data check and the custom-course test are all repeated. A correction to one list can easily miss the others. State each of these rules once and have all the lists follow it. This is cleanup only: rows, their order and positions, page totals, empty states and fired events must stay exactly as they are.

The three lists follow one paging scheme, but only the comments say so. Each response handler works out a page total, decides whether to clear its list, appends rows and sets an empty flag, with only the names changing between the study and test handlers. The load-more command does the same with its end-of-list check, and two of the row builders share a test on the record type. I want each rule to exist in one place while the lists keep their own state.

The page total is the simplest case. All three handlers add the page size minus one to the total and divide by the page size. Only the test handler explains that this is a ceiling division; the other two leave the reader to work it out. A small pageCount method can hold the arithmetic and the explanation together. A total of 23 with a page size of 10 gives 32 / 10, which is 3, both today and through the method. A total of 20 gives 29 / 10, which is 2.

The larger repetition is how a page is put into a list. When records is non-null and non-empty, page 1 clears the old rows and the new ones are added; any later page only adds. After that the empty flag is set from the size of the list, whether or not anything was added. The reason for clearing so late, that an empty refresh should not wipe what is on screen, is again written down only in the test handler. I move the rule and its reason into showPage, which takes the page number, the records, the target list, the flag and the step that adds the rows.

One input shows that the order matters. Suppose the study list holds five rows, studyListCurrent is 1 and the response carries an empty data list. Today the size check fails, nothing is cleared, and isStudyRecordEmpty is set to false because five rows remain. In showPage the same check fails, the clear is skipped, and the flag comes from viewModels.isEmpty(), which is also false. If the list had been empty beforehand, both forms set it to true.

The favorites handler needs more care, because it is not a plain copy. By the time it computes collectTotalPage it has passed an early return, and it then hides the divider on the last record with records.get(records.size() - 1). That call throws on an empty list, so the size check right after it can never be false. Sending this path through showPage simply makes the check harmlessly redundant there. I leave the early return alone, and I keep the divider call ahead of building the rows, so a row that reads the setting when it is constructed still finds it in place.

For the step that adds rows I pass a Runnable that calls the existing builder. A function turning one record into one row would look neater, but the favorites builder also needs the record's index within the page, and the other two have no use for it. The types in java.util.function would also tie the code to a platform level or a desugaring setup that I would have to check first. Runnable has neither problem, and records is assigned only once in each handler, so the lambda can capture it.

I also considered wrapping each list's counter, total, rows and events in one paging object. That would remove still more repetition, but the layout binding reads fields such as testViewModels, isCollectListEmpty and loadMoreCommand directly from this view model. Counters like testListCurrent are probably within reach of other code too. Moving that state would spread a local cleanup into other files, so the fields stay where they are and the shared methods receive what they need as arguments.

In the load-more command every branch compares its counter with its total using >=, fires its own no-more-data event and returns. I put the comparison and the event into noMorePages, which returns true once it has fired. Each branch still increments its own counter and calls its own loader, since an int field cannot be advanced through a parameter. The method name describes the question while the method also fires an event, so its comment has to state that side effect plainly.

The boundary there must not move. With studyListCurrent at 3 and studyTotalPage at 3, the present branch calls studyFinishLoadMoreWithNoMoreData and returns, leaving the counter at 3. The new branch passes the same 3 and 3, the comparison holds, the same event fires, and the return comes before the increment. With the counter at 2 the comparison fails, nothing fires, the counter becomes 3 and getStudyRecordList runs, exactly as before.

The study and favorites builders both compare getRef_type() with the custom-course type and then construct one of two row classes. I name that comparison isCustomCourse and choose the row with a conditional expression inside a single add call. The receiver of equals stays the record's own type, so a null type fails just as it does now; reversing the comparison would quietly send such a record down the other branch. The row classes also have to stay distinct, because the item bindings probably choose the layout from them.

The favorites builder keeps a separate counter beside its for-each loop and has to remember to bump it at the end. An indexed loop says the same thing with one less moving part. For a page of three records, setPosition still receives 0, 1 and 2, and it is still called before the row is constructed. The index still starts again on each page. That may look odd to a reader, but it is today's behavior and a cleanup is no place to alter it.

Notifications are worth checking too, since the lists are observable and the screen is bound to them. showPage takes the target as List<Object>, but the object behind it is the same observable list, so clear and add still reach the overridden methods. Rows are still added one at a time after the clear, not collected and inserted in bulk, so observers get the same sequence of changes. The flag is still set last, after the rows are in.

The timing of the reads stays the same as well. Each counter is read inside the response handler when the page is applied, not when the request goes out, and passing it to showPage at that point keeps it so. Capturing the page number at request time might arguably be sounder if a refresh overlaps a load-more, but that would change results, and I keep it out of this work. Each total is also still assigned before the rows are touched.

Tests should pin the shared rules through each list, since the wiring is now the likeliest thing to get wrong. For every list I would check that page 1 replaces rows, that page 2 appends, and that the right flag and total change. For the study and test lists, an empty page 1 should keep existing rows. Load-more at the last page should fire only that list's event and leave its counter alone, and one page below it should advance by one. A mixed page of custom-course and other records should produce the right row classes in order, with favorites positions counting from 0.

@@ -127,13 +127,9 @@
      */
     private void addStudyRecordItemViewModel(List<StudyRecordData> records) {
         for (StudyRecordData operator : records) {
-            if (operator.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
-                MineCustomCourseLearnItemViewModel viewModel = new MineCustomCourseLearnItemViewModel(this, operator);
-                studyRecordItemViewModels.add(viewModel);
-            } else {
-                MineLearnItemViewModel viewModel = new MineLearnItemViewModel(this, operator);
-                studyRecordItemViewModels.add(viewModel);
-            }
+            studyRecordItemViewModels.add(isCustomCourse(operator)
+                    ? new MineCustomCourseLearnItemViewModel(this, operator)
+                    : new MineLearnItemViewModel(this, operator));
         }
     }
 
@@ -142,25 +138,58 @@
      * The index restarts at 0 on every page, so page 2's first record also gets 0.
      */
     private void addAllItemViewModel(List<StudyRecordData> operators) {
-        int i = 0;
-        for (StudyRecordData operator : operators) {
+        for (int i = 0; i < operators.size(); i++) {
+            StudyRecordData operator = operators.get(i);
             operator.setPosition(i);
-            if (operator.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
-                MineCustomCourseCollectItemViewModel viewModel = new MineCustomCourseCollectItemViewModel(this, operator);
-                collectViewModels.add(viewModel);
-            } else {
-                MineCollectItemViewModel collectViewModel = new MineCollectItemViewModel(this, operator);
-                collectViewModels.add(collectViewModel);
-            }
-            i++;
+            collectViewModels.add(isCustomCourse(operator)
+                    ? new MineCustomCourseCollectItemViewModel(this, operator)
+                    : new MineCollectItemViewModel(this, operator));
         }
     }
 
     private void addTestRecordItemViewModel(List<AnswerRecordBean> records) {
         for (AnswerRecordBean operator : records) {
-            MineTestItemViewModel viewModel = new MineTestItemViewModel(this, operator);
-            testViewModels.add(viewModel);
-        }
+            testViewModels.add(new MineTestItemViewModel(this, operator));
+        }
+    }
+
+    private boolean isCustomCourse(StudyRecordData operator) {
+        return operator.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType());
+    }
+
+    /**
+     * Ceiling division: a total of 23 with a page size of 10 gives (23+9)/10 = 3 pages, and a
+     * total of 20 gives 2.
+     */
+    private int pageCount(int total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page 1 replaces the old rows and later pages append. Clearing only when new rows arrived
+     * keeps the old list visible if a refresh comes back empty. The empty flag is set from the
+     * resulting list size in every case.
+     */
+    private void showPage(int page, List<?> records, List<Object> viewModels,
+                          MutableLiveData<Boolean> isEmpty, Runnable addItems) {
+        if (records != null && records.size() > 0) {
+            if (page == 1)
+                viewModels.clear();
+            addItems.run();
+        }
+        isEmpty.setValue(viewModels.isEmpty());
+    }
+
+    /**
+     * Fires noMoreData and returns true when the current page is already the last one; otherwise
+     * only returns false.
+     */
+    private boolean noMorePages(int current, int totalPage, SingleLiveEvent noMoreData) {
+        if (current >= totalPage) {
+            noMoreData.call();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,22 +210,10 @@
                     if (courseRecord == null) {
                         return;
                     }
-                    // Ceiling division: a total of 23 with a page size of 10 gives (23+9)/10 = 3
-                    // pages, and a total of 20 gives 2.
-                    testTotalPage = (courseRecord.total + testListSize - 1) / testListSize;
-
-
+                    testTotalPage = pageCount(courseRecord.total, testListSize);
                     List<AnswerRecordBean> records = courseRecord.data;
-                    if (records != null && records.size() > 0) {
-                        // Page 1 replaces the old rows and later pages append. Clearing only when
-                        // new rows arrived keeps the old list visible if a refresh comes back
-                        // empty.
-                        if (testListCurrent == 1)
-                            testViewModels.clear();
-                        addTestRecordItemViewModel(records);
-
-                    }
-                    isTestRecordEmpty.setValue(testViewModels.size() > 0 ? false : true);
+                    showPage(testListCurrent, records, testViewModels, isTestRecordEmpty,
+                            () -> addTestRecordItemViewModel(records));
 
 
                 }, throwable -> {
@@ -220,18 +237,10 @@
                     if (courseRecord == null) {
                         return;
                     }
-                    studyTotalPage = (courseRecord.total + studyListSize - 1) / studyListSize;
-
-
+                    studyTotalPage = pageCount(courseRecord.total, studyListSize);
                     List<StudyRecordData> records = courseRecord.data;
-                    if (records != null && records.size() > 0) {
-                        if (studyListCurrent == 1)
-                            studyRecordItemViewModels.clear();
-                        addStudyRecordItemViewModel(records);
-
-
-                    }
-                    isStudyRecordEmpty.setValue(studyRecordItemViewModels.size() > 0 ? false : true);
+                    showPage(studyListCurrent, records, studyRecordItemViewModels, isStudyRecordEmpty,
+                            () -> addStudyRecordItemViewModel(records));
 
 
                 }, throwable -> {
@@ -259,18 +268,11 @@
                         }
                         return;
                     }
-                    collectTotalPage = (courseRecord.total + collectListSize - 1) / collectListSize;
+                    collectTotalPage = pageCount(courseRecord.total, collectListSize);
                     // hide the divider below the last item of the page
                     records.get(records.size() - 1).setLineVisable(false);
-
-
-                    if (records.size() > 0) {
-                        if (collectListCurrent == 1)
-                            collectViewModels.clear();
-                        addAllItemViewModel(records);
-
-                    }
-                    isCollectListEmpty.setValue(collectViewModels.size() > 0 ? false : true);
+                    showPage(collectListCurrent, records, collectViewModels, isCollectListEmpty,
+                            () -> addAllItemViewModel(records));
 
 
                 }, throwable -> {
@@ -332,24 +334,18 @@
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         if (tabStatus.getValue().equals("collect")) {
-            if (collectListCurrent >= collectTotalPage) {
-                collectFinishLoadMoreWithNoMoreData.call();
+            if (noMorePages(collectListCurrent, collectTotalPage, collectFinishLoadMoreWithNoMoreData))
                 return;
-            }
             collectListCurrent += 1;
             getFavoriteList();
         } else if (tabStatus.getValue().equals("study")) {
-            if (studyListCurrent >= studyTotalPage) {
-                studyFinishLoadMoreWithNoMoreData.call();
+            if (noMorePages(studyListCurrent, studyTotalPage, studyFinishLoadMoreWithNoMoreData))
                 return;
-            }
             studyListCurrent += 1;
             getStudyRecordList();
         } else {
-            if (testListCurrent >= testTotalPage) {
-                testFinishLoadMoreWithNoMoreData.call();
+            if (noMorePages(testListCurrent, testTotalPage, testFinishLoadMoreWithNoMoreData))
                 return;
-            }
             testListCurrent += 1;
             getTestList();
         }
